The delivery rules in the order setup response are awkward to work with. To learn whether a given day allows ordering or delivery, a screen has to loop over every day definition, compare day ids and unbox flags that may be null. The order and delivery time windows only come back as raw strings. The rule's minimum day to order and its preparation durations are parsed but cannot be read at all. The rules should answer these questions directly: by day id, with missing flags read as "no", and with windows usable as times of day.

The class is a Gson model of the checkout setup. Its delivery part is DeliveryRuleModel, which holds a list of DeliveryRuleDefinitionsModel entries, one per day, plus four primitive ints. Only the definition list and maximumDayToOrder have getters. The Javadoc on the class says plainly that the preparation durations and minimumDayToOrder are not exposed. Each definition carries boxed canDeliver and canOrder flags, an Integer dayId, and four time strings, all with plain getters.

That shape pushes all the interpretation onto callers. DateTimeActivity repeatedly writes setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().get(i).getDayId() == 3 && ...get(i).getCanDeliver(), inside a loop over the list, once for every day id it cares about. Two problems follow from the model itself. First, getDayId() and getCanDeliver() return boxed values, so a definition whose DayId key is missing, or a matching definition whose CanDeliver or CanOrder key is missing, makes that expression throw on unboxing rather than simply not match. Second, the time windows are strings, so anything that wants to compare "now plus the minimum period" against an order or delivery window has to parse them itself, and nothing in the model says how.

I want the rule model to answer the natural questions itself. Which definition belongs to this day? Can I order on this day, and can I deliver on it? Is this minute of the day inside the order window, or inside the delivery window? The rule's own minimum day and preparation durations should also be readable, since they are parsed already and belong with the rest of the rule.

On DeliveryRuleModel I add a lookup by day id. It walks deliveryRuleDefinitionsModel and returns the first entry whose dayId equals the argument. It returns null when the list itself is null or no entry matches. Entries that are null or carry no dayId are skipped instead of being unboxed. On top of that sit canOrderOn and canDeliverOn, which are true only when a definition exists and its flag is true. isOrderOpenAt and isDeliveryOpenAt take a day id and a minute of the day, and require both the flag and the window. I also add getters for orderPreparationFromDuration, orderPreparationToDuration and minimumDayToOrder next to the existing getMaximumDayToOrder.

On DeliveryRuleDefinitionsModel I add isOrderable and isDeliverable, which use Boolean.TRUE.equals on the boxed flag, so null reads as false. There are also four minute readings, one for each time string, and two window checks, isWithinOrderWindow and isWithinDeliveryWindow. The window checks look only at the times. The day-level methods on DeliveryRuleModel combine them with the flags. I keep the two concerns separate so a caller can still ask whether a time fits even on a day whose flag is off, for example to explain why a slot is unavailable.

The parsing and the window comparison live once, as private static helpers on OrderSetupItems. The nested classes are non-static inner classes, which cannot declare static methods in the Java level this code is written for. They can call static methods of the enclosing class unqualified, though, so both inner types share one parser. The parser splits the trimmed string on ':' and reads the first two parts as hours and minutes. It ignores any further part, such as seconds, and returns null for null text, text with no minutes part, non-numeric parts, or values outside 0–23 hours and 0–59 minutes. The server most likely sends these as "HH:mm" or "HH:mm:ss". The exact format still has to be checked against a real response, and the lenient reading covers both. A full date-time string such as "2019-01-01T08:00:00" would fail at the first part and give null. That is deliberate: I would rather report "unknown" than guess.

I return Integer rather than int with a sentinel such as -1. The existing model already uses boxed types to mean "might be absent", so null fits the surrounding style. A sentinel could also slip into arithmetic unnoticed, the way getMinimumPeriodToOrder() is added straight into minute counts in DateTimeActivity.

For the window comparison I make both ends inclusive. A window such as 09:00 to 17:30 then accepts an order placed at exactly 17:30, which matches how such limits are usually read by a user. When the end is earlier than the start, I treat the window as running past midnight, so 22:00 to 02:00 accepts 23:00 and 01:00 but not 12:00. A missing bound on either side gives false. Without both ends there is no window to be inside, and returning true would let an order through on incomplete rules.

Some worked values. Take a definition with OrderFromTime "09:00:00" and OrderToTime "17:30:00". getOrderFromMinutes gives 540 and getOrderToMinutes gives 1050. isWithinOrderWindow(600) is true, isWithinOrderWindow(1050) is true, and isWithinOrderWindow(1051) is false. Today a caller gets only the two strings and must write that arithmetic itself. Now take a definition with DayId 3 whose CanDeliver key is absent. The present pattern getDayId() == 3 && getCanDeliver() throws a NullPointerException when it unboxes the null flag. canDeliverOn(3) instead returns false, and isDeliverable() on that definition is false.

Nothing existing changes behaviour. All present getters keep their names and return types, so getCanDeliver() and getCanOrder() still hand back the raw Boolean. getDayId() still returns the boxed Integer. The Gson field declarations and their @SerializedName keys are untouched, so parsing of the server response is exactly as before. Every current call in CheckOutOrder and DateTimeActivity compiles and yields the same values. Those screens can move to the new methods later, but that is their own change.

Several comments become stale and need rewording. The file header says the time windows are "kept as raw strings". They still are stored that way, but they are now also readable as minutes, and rules can be looked up by day id, so the header says both. The DeliveryRuleModel Javadoc claims that only the definitions and maximumDayToOrder have getters and that the durations and minimumDayToOrder are not exposed. Both statements become false, so I rewrite it to keep the true part, that these are primitive ints reading 0 when absent, and to mention the lookup. The DeliveryRuleDefinitionsModel Javadoc stays correct about nullability. I extend it to say that the flag checks read null as false and that the minute readings give null for absent or unreadable times. The header's remark that the top-level price limit, durations, fees and delivery-method flag have no getters stays true, because those are outside this change.

There are some edge cases to be deliberate about. Duplicate day ids in the list resolve to the first match, which is the order the server sent. An empty list behaves like a missing one, and every day query returns false. A window whose start equals its end is a one-minute window, since both ends are inclusive. "24:00" is rejected as out of range rather than folded to midnight, because the server's intent there is ambiguous. Negative or out-of-range minuteOfDay arguments simply fail to match a normal window. Callers are expected to pass 0 to 1439.

Tests should pin down the following. Parsing of "08:30", "08:30:00" and " 8:05 " should give 510, 510 and 485. Null, "", "abc", "8" and "25:00" should give null. The inclusive bounds and the past-midnight wrap in the window check need cases of their own, as does a null bound giving false. The lookup needs a list containing a null entry and an entry without DayId, and the first-match rule with duplicate ids. canOrderOn and canDeliverOn should return false for a missing day and for a null flag. A test built by deserializing a small JSON sample through Gson would also confirm that the primitive rule fields now read back through their new getters, with 0 when absent.

@@ -3,7 +3,8 @@
  * price limit, user balance, preparation durations, minimum period, delivery fees, tax, and the
  * shared errors and success flag. Delivery rules nest two levels. A rule model holds preparation
  * durations and a minimum and maximum day to order, plus one definition per day with order and
- * delivery time windows kept as raw strings. The order price limit, top-level preparation
+ * delivery time windows kept as raw strings and also readable as minutes of the day. Rules can be
+ * looked up by day id. The order price limit, top-level preparation
  * durations, delivery fees and the delivery method flag are parsed but have no getters. The
  * minimum period is the only value with a setter, so it can be overridden after parsing.
  */
@@ -111,6 +112,45 @@
     }
 
     /**
+     * Reads a time of day such as "08:30" or "08:30:00" as minutes after midnight. Any part after
+     * the minutes is ignored. Returns null when the text is null, has no minutes part, is not
+     * numeric or lies outside 00:00 to 23:59.
+     */
+    private static Integer parseMinutesOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when minuteOfDay lies between from and to, both inclusive. A window whose end is before
+     * its start is taken to run past midnight. A missing bound gives false.
+     */
+    private static boolean isWithinWindow(Integer from, Integer to, int minuteOfDay) {
+        if (from == null || to == null) {
+            return false;
+        }
+        if (from <= to) {
+            return minuteOfDay >= from && minuteOfDay <= to;
+        }
+        return minuteOfDay >= from || minuteOfDay <= to;
+    }
+
+    /**
      * Payment type entry; only the id is exposed, and the name is parsed without a getter.
      */
     public class AvailablePaymentTypes {
@@ -128,8 +168,9 @@
     }
 
     /**
-     * Only the per-day definitions and maximumDayToOrder have getters. The preparation durations
-     * and minimumDayToOrder are primitive ints that read as 0 when absent and are not exposed.
+     * The preparation durations and the minimum and maximum day to order are primitive ints that
+     * read as 0 when absent. The per-day definitions can be read as a list or looked up by day id,
+     * and a day can be asked whether it allows ordering or delivery, optionally at a given minute.
      */
     public class DeliveryRuleModel {
 
@@ -161,13 +202,78 @@
             return deliveryRuleDefinitionsModel;
         }
 
+        public int getOrderPreparationFromDuration() {
+            return orderPreparationFromDuration;
+        }
+
+        public int getOrderPreparationToDuration() {
+            return orderPreparationToDuration;
+        }
+
+        public int getMinimumDayToOrder() {
+            return minimumDayToOrder;
+        }
+
         public int getMaximumDayToOrder() {
             return maximumDayToOrder;
         }
 
         /**
+         * Returns the first definition whose dayId equals the given id, or null when the list is
+         * absent or holds no such day. Entries that are null or have no dayId are skipped.
+         */
+        public DeliveryRuleDefinitionsModel getDefinitionForDay(int dayId) {
+            if (deliveryRuleDefinitionsModel == null) {
+                return null;
+            }
+            for (DeliveryRuleDefinitionsModel definition : deliveryRuleDefinitionsModel) {
+                if (definition != null && definition.getDayId() != null
+                        && definition.getDayId() == dayId) {
+                    return definition;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when the day has a definition whose canOrder flag is true.
+         */
+        public boolean canOrderOn(int dayId) {
+            DeliveryRuleDefinitionsModel definition = getDefinitionForDay(dayId);
+            return definition != null && definition.isOrderable();
+        }
+
+        /**
+         * True only when the day has a definition whose canDeliver flag is true.
+         */
+        public boolean canDeliverOn(int dayId) {
+            DeliveryRuleDefinitionsModel definition = getDefinitionForDay(dayId);
+            return definition != null && definition.isDeliverable();
+        }
+
+        /**
+         * True when the day allows ordering and minuteOfDay falls inside its order window.
+         */
+        public boolean isOrderOpenAt(int dayId, int minuteOfDay) {
+            DeliveryRuleDefinitionsModel definition = getDefinitionForDay(dayId);
+            return definition != null && definition.isOrderable()
+                    && definition.isWithinOrderWindow(minuteOfDay);
+        }
+
+        /**
+         * True when the day allows delivery and minuteOfDay falls inside its delivery window.
+         */
+        public boolean isDeliveryOpenAt(int dayId, int minuteOfDay) {
+            DeliveryRuleDefinitionsModel definition = getDefinitionForDay(dayId);
+            return definition != null && definition.isDeliverable()
+                    && definition.isWithinDeliveryWindow(minuteOfDay);
+        }
+
+        /**
          * One day's rule, with dayId identifying the day. The flags and time strings are all boxed
-         * or reference types, so each may be null when its key is absent.
+         * or reference types, so each may be null when its key is absent. The flag checks read a
+         * null flag as false, and the minute readings give null for a time that is absent or
+         * cannot be read.
          */
         public class DeliveryRuleDefinitionsModel {
 
@@ -197,10 +303,18 @@
                 return canDeliver;
             }
 
+            public boolean isDeliverable() {
+                return Boolean.TRUE.equals(canDeliver);
+            }
+
             public Boolean getCanOrder() {
                 return canOrder;
             }
 
+            public boolean isOrderable() {
+                return Boolean.TRUE.equals(canOrder);
+            }
+
             public Integer getDayId() {
                 return dayId;
             }
@@ -213,6 +327,21 @@
                 return deliveryToTime;
             }
 
+            public Integer getDeliveryFromMinutes() {
+                return parseMinutesOfDay(deliveryFromTime);
+            }
+
+            public Integer getDeliveryToMinutes() {
+                return parseMinutesOfDay(deliveryToTime);
+            }
+
+            /**
+             * Checks only the delivery times, not the canDeliver flag.
+             */
+            public boolean isWithinDeliveryWindow(int minuteOfDay) {
+                return isWithinWindow(getDeliveryFromMinutes(), getDeliveryToMinutes(), minuteOfDay);
+            }
+
             public String getOrderFromTime() {
                 return orderFromTime;
             }
@@ -221,6 +350,21 @@
                 return orderToTime;
             }
 
+            public Integer getOrderFromMinutes() {
+                return parseMinutesOfDay(orderFromTime);
+            }
+
+            public Integer getOrderToMinutes() {
+                return parseMinutesOfDay(orderToTime);
+            }
+
+            /**
+             * Checks only the order times, not the canOrder flag.
+             */
+            public boolean isWithinOrderWindow(int minuteOfDay) {
+                return isWithinWindow(getOrderFromMinutes(), getOrderToMinutes(), minuteOfDay);
+            }
+
 
         }
     }
